Clients can only find out whether a cone calculation input is acceptable by submitting it to /calculate or /analyze. That also runs the full calculation and its reference lookups. When the input is rejected, every problem comes back glued into one sentence, which a form cannot easily map to individual fields.

Add a POST /v1/validate endpoint. It takes the same JSON input, runs only the existing validation and answers 200 with a JSON array that holds each problem as a separate entry, or an empty array when the input passes. The two existing endpoints must keep their current responses exactly.

The service has two endpoints, /calculate and /analyze. Both call validateInput first and return its 400 response if it found anything. Only after that do they build a DangerousGoodSupplier around the injected reference service and call ConeCalculatorLogic.calculate. No path runs the checks on their own. A client that wants to pre-check an input, for example while a user is still filling in hulls and cargos, has to trigger a real calculation on every try. That calculation reaches into the reference service through the supplier.

The shape of the validation output is also limiting. validateInput appends every problem to a StringBuilder, each followed by a space, then trims the result and hands it to generateJsonError as one JSON string literal. The separate messages exist inside the method but are merged before they leave it. A caller that wants to show "Cargo 7 weight is too low." next to the weight field would have to split the sentence on periods. That breaks as soon as a message contains a period of its own.

I want a third endpoint, POST /v1/validate, that consumes the same CCInput and never calculates. It answers 200 with a JSON array of the individual messages. I choose 200 rather than 400 because the request itself is handled successfully: the client asked for a verdict and got one. An empty array means the input would pass the checks that /calculate and /analyze run before calculating. It does not promise that the calculation itself cannot throw a ConeCalculationException, since those failures depend on the reference data and the logic. The endpoint description states only what the checks cover.

To make this possible, the checks have to produce a list instead of a string. I split validateInput in two. A new collectValidationMessages holds the current hull and cargo logic and returns a List<String>. validateInput keeps its name, its signature and its contract: it returns null when the list is empty and otherwise passes String.join(" ", messages) to generateJsonError. validateCargo changes its first parameter from a StringBuilder to that list and adds each message without the trailing space. Both methods are private, so no other file depends on their signatures. The only outside use of the class is the construction through new ConeCalcRestService(), which still works because I add no constructor or field.

The important property is that /calculate and /analyze answer byte for byte as before. Today each message is appended with one trailing space and the whole is trimmed. Because no message begins or ends with whitespace, that yields exactly the messages separated by single spaces, with no space at the end. String.join(" ", ...) over the same messages in the same order gives the same string. The order is preserved because collectValidationMessages keeps the same loop: all hulls first, then each cargo in input order, and inside a cargo the checks on number, hull, weight and classification.

The cargo messages need care when they switch from StringBuilder.append to string concatenation. When the cargo number is null, append(Integer) writes "null". "Cargo " + cargoNumber also gives "Cargo null", so the odd but documented "Cargo null is missing hull number." text stays the same. For a non-null Integer both forms write the plain decimal value.

I considered moving the new response through generateJsonError by generalising it to take a status and an arbitrary body. That would change the warning that method logs on a serialization failure, and it would mix the error path with a success path. Instead validateCones writes the list with the same static MAPPER and catches IOException itself. It falls back to the same 500 "System error" body that generateJsonError uses, so a client sees the same failure mode on every endpoint. I also avoid relying on a JSON entity provider for a bare List<String>. Serializing to a String, as generateJsonError already does, keeps the body format under this class's control.

I also considered a query parameter on the existing endpoints that would skip the calculation. That would give one URL two very different response shapes, a result code or result info versus a list of messages, and clients would have to branch on their own request to parse the answer. A separate path with one fixed shape is clearer and leaves both existing contracts untouched.

Here is an example. Take an input with hulls 5 and 120, both with a type. It has one cargo numbered 7 on hull 120, with weight -1 and a classification that parses. Today /calculate and /analyze return 400 with the JSON string "Hull number is too large. Cargo 7 has invalid hull number. Cargo 7 weight is too low.". After the change they return the same 400 with the same string. /validate returns 200 with ["Hull number is too large.","Cargo 7 has invalid hull number.","Cargo 7 weight is too low."].

A second example is a valid input: hull 3 with a type, and cargo 1 on hull 3 with weight 0 and a parsable classification. A weight of zero passes because the check only rejects weight < 0. /validate returns 200 with [], and /calculate behaves exactly as today. It still builds the supplier and returns 201 with the raw result code.

The new endpoint builds no DangerousGoodSupplier and never touches referenceQueryService or errorHandler. The javadoc on referenceQueryService says it is used to build a supplier for each request. That is no longer true for every request, so I narrow it to requests that run a calculation. The file header says both endpoints follow the same order. I reword it to describe the two calculating endpoints and add a sentence about /validate. The javadoc on the validation methods described the trailing-space-then-trim mechanism, which disappears. I move the description of the checks to collectValidationMessages, keep the hull 5 and 120 example there, and state how validateInput joins the messages.

Edge cases stay as they are. A hull with no number and no type still produces two messages, now as two array entries. A cargo whose hull number was rejected as out of range still gets "has invalid hull number", because validHullNumbers is filled the same way. An input with no hulls and no cargos yields an empty list, so /validate answers [], just as validateInput returns null today. A posted body that the framework cannot bind, or a missing hulls or cargos list, behaves on /validate the same way it already does on the other two endpoints, since all three start from the same collection code.

Tests should pin down several things. /calculate and /analyze must produce the same 400 body for an input with several problems, including a cargo without a number. /validate must return 200 and the individual messages in input order, with no trailing whitespace. A clean input must give 200 with []. /validate must never call the calculation or the reference service, which a mocked IReferenceQueryService with no expected interactions can show.

@@ -1,10 +1,12 @@
 /*
  * JAX-RS endpoints that validate a posted CCInput, run ConeCalculatorLogic with a per-request
- * DangerousGoodSupplier and a fixed config, and answer in JSON. Both endpoints follow the same
- * order: validation errors return 400 before any calculation, a ConeCalculationException becomes a
+ * DangerousGoodSupplier and a fixed config, and answer in JSON. The two calculating endpoints follow
+ * the same order: validation errors return 400 before any calculation, a ConeCalculationException becomes a
  * 400 carrying its message, and success returns 201. /calculate sends only the raw result code,
  * while /analyze sends the full converted CCResultInfo, including hulls, cargos and the reason
- * translated to the input's language. The reference service and error listener come from the
+ * translated to the input's language. /validate runs only the validation and answers 200 with a
+ * JSON array of the individual problems, empty when the input passes; it builds no supplier and
+ * never calls the calculation. The reference service and error listener come from the
  * context providers set up by the component.
  */
 package nl.raldarel.bics2.conecalc.restservice;
@@ -58,7 +60,7 @@
 
     /**
      * Injected from the context providers and used to build a DangerousGoodSupplier for each
-     * request.
+     * request that runs a calculation.
      */
     @Context
     private IReferenceQueryService referenceQueryService;
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Check the supplied Cone Calculation Input without running the calculation.
+     *
+     * @param input
+     *            The input to check.
+     * @return a JSON array with every validation problem found, empty when the input passes.
+     */
+    @POST
+    @Path("/validate")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response validateCones(final CCInput input) {
+        // Only the checks that precede a calculation run here; no supplier is built and the
+        // calculation is never called.
+        final List<String> messages = collectValidationMessages(input);
+        LOG.info("Validated input, {} problem(s) found.", messages.size());
+        try {
+            final String jsonMessages = MAPPER.writeValueAsString(messages);
+            return Response.status(Status.OK).entity(jsonMessages).build();
+        } catch (final IOException e) {
+            LOG.warn("Error writing validation result.", e);
+            return Response.status(Status.INTERNAL_SERVER_ERROR).entity("System error").build();
+        }
+    }
+
+    /**
      * Built on each call; returns the same fixed value as the module's configuration.
      */
     private static ICCConfig getConfig() {
@@ -137,13 +163,25 @@
     }
 
     /**
-     * Collects every problem rather than stopping at the first, so one 400 response lists them
-     * all; each message ends in a space, and the final trim removes the last one. Only hull
-     * numbers from 0 to 99 count as valid for cargos. Example: hulls 5 and 120 yield "Hull number
-     * is too large.", and a cargo on hull 120 also gets "has invalid hull number".
+     * Returns null when the input has no problems; otherwise a 400 response whose body is every
+     * collected message, in order, joined by single spaces, so one response lists them all.
      */
     private static Response validateInput(final ICCInput input) {
-        final StringBuilder message = new StringBuilder();
+        final List<String> messages = collectValidationMessages(input);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return generateJsonError(String.join(" ", messages));
+    }
+
+    /**
+     * Collects every problem rather than stopping at the first, as separate messages without
+     * surrounding whitespace, hulls first and then each cargo in input order. Only hull numbers
+     * from 0 to 99 count as valid for cargos. Example: hulls 5 and 120 yield "Hull number is too
+     * large.", and a cargo on hull 120 also gets "has invalid hull number".
+     */
+    private static List<String> collectValidationMessages(final ICCInput input) {
+        final List<String> messages = new ArrayList<>();
 
         // Filled only with hull numbers that passed the range checks, for the cargo hull checks
         // below.
@@ -151,56 +189,52 @@
         for (final ICCHull hull : input.getHulls()) {
             final Integer hullNumber = hull.getHullNumber();
             if (hullNumber == null) {
-                message.append("Hull number is missing. ");
+                messages.add("Hull number is missing.");
             } else if (hullNumber < 0) {
-                message.append("Hull number is too small. ");
+                messages.add("Hull number is too small.");
             } else if (hullNumber > 99) {
-                message.append("Hull number is too large. ");
+                messages.add("Hull number is too large.");
             } else {
                 validHullNumbers.add(hullNumber);
             }
             // Checked independently of the number, so one hull can add two messages.
             if (hull.getHullType() == null) {
-                message.append("Hull type is missing. ");
+                messages.add("Hull type is missing.");
             }
         }
 
         for (final ICCCargo cargo : input.getCargos()) {
-            validateCargo(message, validHullNumbers, cargo);
-        }
-
-        if (message.length() == 0) {
-            return null;
-        }
-
-        return generateJsonError(message.toString().trim());
-    }
-
-    /**
-     * Each check appends at most one message. A missing cargo number is appended as null in the
-     * later messages, and a weight of zero passes.
-     */
-    private static void validateCargo(final StringBuilder message, final List<Integer> validHullNumbers, final ICCCargo cargo) {
+            validateCargo(messages, validHullNumbers, cargo);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Each check adds at most one message. A missing cargo number appears as null in the later
+     * messages, and a weight of zero passes.
+     */
+    private static void validateCargo(final List<String> messages, final List<Integer> validHullNumbers, final ICCCargo cargo) {
         final Integer cargoNumber = cargo.getCargoNumber();
         if (cargoNumber == null) {
-            message.append("Cargo number is missing. ");
+            messages.add("Cargo number is missing.");
         }
         final Integer hullNumber = cargo.getHullNumber();
         if (hullNumber == null) {
-            message.append("Cargo ").append(cargoNumber).append(" is missing hull number. ");
+            messages.add("Cargo " + cargoNumber + " is missing hull number.");
         } else if (!validHullNumbers.contains(hullNumber)) {
-            message.append("Cargo ").append(cargoNumber).append(" has invalid hull number. ");
+            messages.add("Cargo " + cargoNumber + " has invalid hull number.");
         }
         final Integer weight = cargo.getWeightKg();
         if (weight == null) {
-            message.append("Cargo ").append(cargoNumber).append(" has no weight. ");
+            messages.add("Cargo " + cargoNumber + " has no weight.");
         } else if (weight < 0) {
-            message.append("Cargo ").append(cargoNumber).append(" weight is too low. ");
+            messages.add("Cargo " + cargoNumber + " weight is too low.");
         }
         // Any classification for which parse returns null is rejected.
         final EContainerClassification contClass = EContainerClassification.parse(cargo.getContainerClassification());
         if (contClass == null) {
-            message.append("Cargo ").append(cargoNumber).append(": empty or invalid container classification. ");
+            messages.add("Cargo " + cargoNumber + ": empty or invalid container classification.");
         }
     }
 
